Parceling a listing's pricing strategy is more expensive than it should be. The per-ticket price goes through Java object serialization in both directions, so every listing that is passed around in a parcel pays for an object stream and reflection just to move one decimal number. Please make writing and reading the price cheap. The price must come back exactly as it went in, including its scale, very large values and null. The parceled layout of the price may change, since writer and reader change together; the type, the mode and the JSON form must stay as they are.

The cost sits in one pair of calls. writeToParcel hands pricePerTicket to out.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() and a cast to BigDecimal. On Android that route writes the class name, runs an ObjectOutputStream into a temporary buffer and copies the resulting bytes into the parcel. Reading reverses all of that, with class lookup and reflective field access on the way. The type and the mode beside it are a flag and plain strings, so the price is by far the heaviest part of a very small object.

This matters because the object is rarely parceled alone. MarketplaceListing writes its pricing strategy as part of its own parcel, and the request and response wrappers do the same. A screen that passes a list of listings therefore probably repeats the whole serialization once per listing, and that work usually happens on the main thread during navigation or state saving.

A BigDecimal is fully described by two things: its unscaled integer and its scale. So I write those directly. A leading int tells the reader which of three shapes follows: no price, an unscaled value that fits a Long, or an unscaled value that needs a byte array. Real ticket prices practically always land in the Long case, which is three fixed-size writes and needs no stream, no class name and no byte buffer.

The obvious alternative is to write the price as a string, as the mode already is, and parse it on the other side. That would also be exact and would be shorter code, but it formats digits on every write and parses them on every read, which is wasted work on the path I am trying to make cheap. Converting to a Double or to a fixed number of cents would be simpler still, but either one can change the value or lose the scale, and I do not want a parcel round trip to alter a price.

Take a price of 25.50. Under the present lines the parcel receives the class name java.math.BigDecimal followed by a serialized object stream that describes the class as well as the number. Under the new lines it receives the int 1, the scale 2 and the long 2550, which is sixteen bytes, and BigDecimal.valueOf(2550, 2) gives back 25.50 with its trailing zero intact. That zero counts, because BigDecimal equality compares scale, and PricingStrategy is a data class whose equality includes the price.

The edges are null, sign, scale and size. A null price writes only the tag 0 and comes back as null. Negative values and negative scales need nothing special, since both the long and the int are signed. For size, bitLength() excludes the sign bit, so a limit of 63 admits exactly the range of a Long. A price such as 12345678901234567890.25 exceeds it, so it goes out as tag 2, scale 2 and the two's complement bytes from toByteArray(), which the BigInteger constructor reads back unchanged. Without that branch toLong() would silently truncate.

The order of the fields stays type, price, mode, and the helpers sit next to each other so that their matching layouts are easy to compare. The comment on null handling in writeToParcel and the summary at the top both describe the price as a Serializable, so they have to change too. The parcel bytes for the price do differ from today. Parcels are not meant for long-term storage, and the writer and the reader live in the same class, so I consider that safe; it still has to be checked that nothing keeps marshalled parcel bytes across an app update. The JSON side does not pass through these calls at all.

A test should write a PricingStrategy to a Parcel, reset the position, read it through CREATOR and compare for equality. Useful prices are null, 0.00, 25.50, a negative amount, 1E+3 for a negative scale, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, and one step beyond each of them. Each case should also carry a non-null mode, because a price reader that consumes too much or too little would show up there first.

@@ -2,13 +2,14 @@
  * Holds a listing's pricing type, per-ticket price and price mode, which are written to JSON under
  * snake_case keys and parceled by hand-written Parcelable code. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: a presence flag and then the
- * enum name for type, the price as a Serializable, then the mode string.
+ * enum name for type, the price as laid out by writePrice and readPrice, then the mode string.
  */
 package com.galrotro.domain.common.model.listing
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -36,9 +37,9 @@
             out.writeInt(1)
             out.writeString(type!!.name)
         }
-        // writeSerializable and writeString both accept null, so the price and the mode need no
-        // presence flag of their own.
-        out.writeSerializable(pricePerTicket)
+        // writePrice records a null price itself and writeString accepts null, so neither the price
+        // nor the mode needs a presence flag here.
+        out.writePrice(pricePerTicket)
         out.writeString(pricePerTicketMode)
     }
 
@@ -54,7 +55,7 @@
                         com.galrotro.domain.common.model.listing.PricingType
                             .valueOf(parcel.readString()!!)
                     },
-                pricePerTicket = parcel.readSerializable() as BigDecimal?,
+                pricePerTicket = parcel.readPrice(),
                 pricePerTicketMode = parcel.readString(),
             )
         }
@@ -69,3 +70,39 @@
         public val CREATOR: Parcelable.Creator<PricingStrategy> = Creator()
     }
 }
+
+// Tags that open a parceled price and tell readPrice what follows.
+private const val PRICE_NULL = 0
+private const val PRICE_LONG = 1
+private const val PRICE_BYTES = 2
+
+// Writes the scale and the unscaled value directly, because Java serialization is far too slow for
+// an object that is parceled once per listing. The scale is kept so that 25.50 stays 25.50.
+private fun Parcel.writePrice(price: BigDecimal?) {
+    if (price == null) {
+        writeInt(PRICE_NULL)
+        return
+    }
+    val unscaled = price.unscaledValue()
+    // bitLength leaves out the sign bit, so 63 bits is exactly what a Long can hold.
+    if (unscaled.bitLength() <= 63) {
+        writeInt(PRICE_LONG)
+        writeInt(price.scale())
+        writeLong(unscaled.toLong())
+    } else {
+        writeInt(PRICE_BYTES)
+        writeInt(price.scale())
+        writeByteArray(unscaled.toByteArray())
+    }
+}
+
+private fun Parcel.readPrice(): BigDecimal? {
+    val tag = readInt()
+    if (tag == PRICE_NULL) return null
+    val scale = readInt()
+    return if (tag == PRICE_LONG) {
+        BigDecimal.valueOf(readLong(), scale)
+    } else {
+        BigDecimal(BigInteger(createByteArray()!!), scale)
+    }
+}
